The "new comments" notice on the comments screen only appears when a new top-level comment is waiting. Replies that arrive on their own sit in the queue, unseen, until some top-level comment happens to come in. The notice never says how many comments are waiting. It pops up again every 15 seconds for as long as anything is pending.

When a reply and its parent arrive together, the reply can end up at the bottom of the list instead of under its parent. Inserting a reply also jumps the list to the top.

The notice should count both comments and replies, stay up while they wait and go away once they are shown. New replies should land under their parents, and the view should scroll to what was added.

Today onDataUpdate queues ids of visible comments newer than the first row into nuevosComentarios. On the first update that brings any, it inserts them directly and posts an inline Runnable every 15 seconds. That Runnable recomputes hayComentariosPadreNuevos by walking the queue for an entry with an empty parent id, and it calls mostrarNuevosComentariosSnackbar only when it finds one. The Snackbar is a fixed "HAY NUEVOS COMENTARIOS" with LENGTH_LONG and a "Ver" action that calls insertarNuevosComentarios.

Three weaknesses come straight out of those lines. First, a batch made only of replies never raises the Snackbar, because the only trigger is a queued top-level comment. Those replies wait until a top-level comment arrives, or until the screen is left and rebuilt. Second, the notice says nothing about how much is pending. Because it is LENGTH_LONG, it is reshown on every tick for as long as a top-level comment is queued, which turns into a notice blinking in every 15 seconds. Third, the parent-scan loop is written twice, once inline in onDataUpdate and once inside the Runnable, and the Runnable is rebuilt as an anonymous object on every first callback.

The placement has its own gaps. insertarNuevosComentarios walks the queue in arrival order. A reply is put at b+1 only if its parent is already in comentariosArray. If the reply is queued before its parent, which the stream can easily do when both come in one response, the reply falls through to the final append and lands at the very end, far from its parent. Also, scrollToSpecificComment(0) runs after every single insertion, so a reply placed deep in the thread sends the user to the top, away from what was just added.

Two examples make this concrete. Take a queue of R then P, where P is a new top-level comment and R replies to P. Today R finds no parent row and is appended at the last index, and P goes in among the top-level comments by createdAt. With the new placement, a first pass places P and leaves R pending. A second pass finds P in the list and places R at P's index plus one. For the second example, take a queue holding two replies to existing comments and nothing else. Today hayComentariosPadreNuevos stays false on every tick and the user is never told. With the new code, the next tick shows an indefinite Snackbar reading "HAY 2 NUEVAS RESPUESTAS".

I want one counting helper, contarNuevos(boolean padres). It walks nuevosComentarios, looks each id up in DeserializadorDeComentario.ContentMap and counts top-level or reply entries. Like the current scan, it skips entries that are missing from the map or have a null parent id. It replaces both copies of the scan. onDataUpdate sets hayComentariosPadreNuevos from contarNuevos(true) > 0, so the public static flag keeps its meaning of "a top-level comment is queued". The Snackbar no longer depends on that flag, and I update its comment to say so.

The timer becomes a single Runnable field, revisarNuevosComentarios. Each tick it calls avisarNuevosComentarios and reposts itself only while StreamClient.debePedirNovedades is true, the same stop condition as today. onPause still drops it through removeCallbacksAndMessages(null). When onDataUpdate starts the loop, it first calls removeCallbacks on the field before posting, so a second start can never stack two loops. An INTERVALO_REVISION_MS constant holds the 15 * 1000 that is written out twice today.

avisarNuevosComentarios counts top-level comments and replies. If both are zero, it hides any notice. If the total differs from cantidadAvisada, the total the notice last announced, it shows or updates the notice. mostrarNuevosComentariosSnackbar now takes both counts. If the existing Snackbar is still showing, it only calls setText, so the number changes without another slide-in. Otherwise it builds a new LENGTH_INDEFINITE Snackbar with the same "Ver" action. I chose LENGTH_INDEFINITE over keeping LENGTH_LONG and throttling, because a count the user can act on should stay put while it is true. If the user swipes it away, isShown becomes false but cantidadAvisada is unchanged, so it stays away until the queue actually grows. That respects the dismissal without hiding news.

The text is built by textoNuevosComentarios. It starts with "HAY " and appends "N NUEVO COMENTARIO"/"N NUEVOS COMENTARIOS" and "N NUEVA RESPUESTA"/"N NUEVAS RESPUESTAS", joined with " Y " when both are present. One top-level comment and three replies read "HAY 1 NUEVO COMENTARIO Y 3 NUEVAS RESPUESTAS". The string stays a literal, as the current one is, since no resource exists for it.

ocultarNuevosComentariosSnackbar dismisses the notice, drops the reference and resets cantidadAvisada to 0. It has to run anywhere the queue it describes stops being valid. That means the end of insertarNuevosComentarios, where the queue is cleared; onPause, where the screen is about to reload through the bootstrap; the swipe refresh, where comentariosArray is cleared at once and a tap on "Ver" would insert into an empty list; and buildCommentList, right after the queue is replaced by a new empty list.

insertarNuevosComentarios becomes a multi-pass placement. It first resolves the queued ids into Content objects and skips ids the map does not hold, where today's code would throw on getParentId. It then repeats passes over the pending objects with ubicarComentario. That helper keeps the existing rules exactly: after the parent if the parent is listed, at the first older top-level row for a top-level comment, and at the end for a top-level comment older than all. It returns -1 only for a reply whose parent is not yet listed. Passes continue while at least one item was placed, which also handles a reply to a reply inside the same batch. Anything still pending after a pass with no progress is appended at the end, matching today's fallback for orphans.

Scrolling happens once, after everything is placed. If any top-level comment went in, the list scrolls to 0 as today. Otherwise it scrolls to the position of the last reply placed. That position is exact because it is the last insertion made, and scrollToSpecificComment still bounds-checks it.

Edge cases I check. The first callback inserts directly, then clears and hides, so no notice appears for it, as today. A refresh leaves primerStreamCallBack false, so the running loop simply keeps ticking against the new queue. A parent id that is null still throws in ubicarComentario exactly as it does now. I leave that alone, since it is outside this task. The class comment and the field comments that describe the old top-level-only trigger get corrected.

A test should pin down that a reply-only queue produces the reply wording and count on the next tick, and that a queue of R before P places R directly under P. It should also check that an unchanged count does not rebuild a swiped-away notice, and that pausing, refreshing or inserting leaves no notice and resets the announced count.

@@ -5,9 +5,9 @@
  * which buildCommentList wraps in an adapter before it starts the stream. Stream bodies go to the
  * DeserializadorDeComentario, and changes reach the activity through onDataUpdate, which queues
  * unseen comment ids in nuevosComentarios. Queued comments are inserted at once on the first
- * callback, and afterwards when the user taps the Snackbar that a 15 second timer offers for new
- * top-level comments. onPause stops the timer and clears the collection id, so the next resume
- * loads through the bootstrap again.
+ * callback, and afterwards when the user taps the Snackbar that a 15 second timer keeps showing
+ * with the number of queued comments and replies. onPause stops the timer, hides the Snackbar and
+ * clears the collection id, so the next resume loads through the bootstrap again.
  */
 package app.dallevik.nota.comentarios.view;
 
@@ -83,10 +83,20 @@
     public String idEntrada, idSitioLF, collectionId;
     public CoordinatorLayout coordinatorLayout;
     /**
-     * Static, so its value is shared by every instance. It is set when a queued new comment has an
-     * empty parent id, and it decides whether the Snackbar appears.
+     * Static, so its value is shared by every instance. It is true while a queued new comment has
+     * an empty parent id. The Snackbar appears for any queued comment, replies included.
      */
     public static boolean hayComentariosPadreNuevos;
+    /**
+     * Snackbar kept on screen while queued comments wait to be inserted. It is dismissed once the
+     * queue is inserted, replaced, or the screen pauses or refreshes.
+     */
+    public Snackbar snackbarNuevosComentarios;
+    /**
+     * Queue size the Snackbar last announced, so it is shown again only when the count changes.
+     */
+    private int cantidadAvisada = 0;
+    private static final long INTERVALO_REVISION_MS = 15 * 1000;
     public FloatingActionButton fab;
     /**
      * Holds ids of comments seen in the stream but not yet in comentariosArray. It is created in
@@ -103,6 +113,19 @@
      * Runs the 15 second recheck from onDataUpdate, and onPause removes everything it has pending.
      */
     public Handler handlerEsperar = new Handler();
+    /**
+     * The recheck itself. Each tick refreshes the Snackbar from the queue and posts itself again
+     * only while polling is wanted. onStop and onPause clear the flag, and onPause also drops the
+     * pending post.
+     */
+    private final Runnable revisarNuevosComentarios = new Runnable() {
+        @Override
+        public void run() {
+            avisarNuevosComentarios();
+            if(StreamClient.debePedirNovedades)
+                handlerEsperar.postDelayed(this, INTERVALO_REVISION_MS);
+        }
+    };
     /**
      * primeraVez lets streamClintCall start polling only once until onResume or a refresh sets it
      * again. primerStreamCallBack makes the first update that carries new ids insert them directly
@@ -207,6 +230,8 @@
         }
         // A new empty queue replaces any ids gathered before this bootstrap.
         nuevosComentarios = new ArrayList<String>();
+        // A notice about the previous queue no longer applies.
+        ocultarNuevosComentariosSnackbar();
         swipeView.setEnabled(true);
 
         commentsLV.setVisibility(View.VISIBLE);
@@ -267,6 +292,8 @@
                     return;
 
                 swipeView.setRefreshing(true);
+                // The list is about to be cleared, so the pending notice must not insert into it.
+                ocultarNuevosComentariosSnackbar();
                 mComentariosAdapter = null;
                 // The shared list is cleared and a new adapter is attached over it, which empties
                 // the screen at once. The list and fab stay hidden until buildCommentList shows
@@ -326,16 +353,85 @@
     /**
      * Muestro el snack bar en caso de que se hayan detectado comentarios nuevos
      */
-    private void mostrarNuevosComentariosSnackbar() {
-        // The "Ver" action inserts every queued comment, replies included, not only the top-level
-        // ones that triggered the Snackbar.
-        Snackbar.make(coordinatorLayout, "HAY NUEVOS COMENTARIOS", Snackbar.LENGTH_LONG)
+    private void mostrarNuevosComentariosSnackbar(int padres, int respuestas) {
+        String texto = textoNuevosComentarios(padres, respuestas);
+        cantidadAvisada = padres + respuestas;
+        // A notice still on screen only changes its text, so a growing count does not slide in
+        // again.
+        if(snackbarNuevosComentarios != null && snackbarNuevosComentarios.isShown()) {
+            snackbarNuevosComentarios.setText(texto);
+            return;
+        }
+        // The "Ver" action inserts every queued comment, top-level comments and replies.
+        snackbarNuevosComentarios = Snackbar.make(coordinatorLayout, texto, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Ver", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         insertarNuevosComentarios();
                     }
-                }).show();
+                });
+        snackbarNuevosComentarios.show();
+    }
+
+    /**
+     * Arma el texto del snack bar, por ejemplo "HAY 1 NUEVO COMENTARIO Y 3 NUEVAS RESPUESTAS".
+     */
+    private String textoNuevosComentarios(int padres, int respuestas) {
+        StringBuilder texto = new StringBuilder("HAY ");
+        if(padres > 0) {
+            texto.append(padres).append(padres == 1 ? " NUEVO COMENTARIO" : " NUEVOS COMENTARIOS");
+        }
+        if(padres > 0 && respuestas > 0) {
+            texto.append(" Y ");
+        }
+        if(respuestas > 0) {
+            texto.append(respuestas).append(respuestas == 1 ? " NUEVA RESPUESTA" : " NUEVAS RESPUESTAS");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Cuenta los comentarios encolados que son padres (padres true) o respuestas (padres false).
+     * Ids missing from the ContentMap or without a parent id are not counted.
+     */
+    private int contarNuevos(boolean padres) {
+        int cantidad = 0;
+        if(nuevosComentarios == null)
+            return cantidad;
+        for (String idNuevo : nuevosComentarios) {
+            Content contenidoMap = DeserializadorDeComentario.ContentMap.get(idNuevo);
+            if(contenidoMap == null || contenidoMap.getParentId() == null)
+                continue;
+            if(contenidoMap.getParentId().isEmpty() == padres)
+                cantidad++;
+        }
+        return cantidad;
+    }
+
+    /**
+     * Revisa la cola y muestra, actualiza u oculta el snack bar segun corresponda.
+     */
+    private void avisarNuevosComentarios() {
+        int padres = contarNuevos(true);
+        int respuestas = contarNuevos(false);
+        hayComentariosPadreNuevos = padres > 0;
+        if(padres + respuestas == 0) {
+            ocultarNuevosComentariosSnackbar();
+        } else if(padres + respuestas != cantidadAvisada) {
+            // A notice the user swiped away returns only when the count changes.
+            mostrarNuevosComentariosSnackbar(padres, respuestas);
+        }
+    }
+
+    /**
+     * Oculta el snack bar de comentarios nuevos, si lo hay.
+     */
+    private void ocultarNuevosComentariosSnackbar() {
+        cantidadAvisada = 0;
+        if(snackbarNuevosComentarios != null) {
+            snackbarNuevosComentarios.dismiss();
+            snackbarNuevosComentarios = null;
+        }
     }
 
 
@@ -375,6 +471,7 @@
         // Cancels the queued recheck, and the next update then starts the loop again because
         // onResume resets primerStreamCallBack.
         handlerEsperar.removeCallbacksAndMessages(null);
+        ocultarNuevosComentariosSnackbar();
         collectionId = null;
     }
 
@@ -473,63 +570,17 @@
             mComentariosAdapter.notifyDataSetChanged();
         }
         // Null until the first bootstrap has built the list.
-        if(nuevosComentarios != null)
-        if(nuevosComentarios.size() > 0) {
-            // Hay comentarios nuevos.
-            // Busco si alguno de esos comentario es un padre...
-            for (int i = 0; i < nuevosComentarios.size(); i++) {
-                String idNuevo = nuevosComentarios.get(i);
-                Content contenidoMap = DeserializadorDeComentario.ContentMap.get(idNuevo);
-                if(contenidoMap != null)
-                if(contenidoMap.getParentId() != null)
-                if(contenidoMap.getParentId().isEmpty()) {
-                    // Si esto se cumple se que hay un comentario padre nuevo para mostrar
-                    hayComentariosPadreNuevos = true;
-                    break;
-                }
-            }
+        if(nuevosComentarios != null && nuevosComentarios.size() > 0) {
+            // Hay comentarios nuevos. Busco si alguno de esos comentario es un padre...
+            hayComentariosPadreNuevos = contarNuevos(true) > 0;
             // Only the first update with queued ids inserts them without a tap and starts the
             // timer. Later updates only add to the queue for the Snackbar.
             if(primerStreamCallBack) {
                 primerStreamCallBack = false;
                 insertarNuevosComentarios();
-                // Funcion para poner el demorado cada 15 segundos.
-                Runnable demorado = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check runs again on each tick because new ids may have been queued
-                        // since the last update.
-                        hayComentariosPadreNuevos = false;
-                        if(nuevosComentarios != null)
-                            if(nuevosComentarios.size() > 0) {
-                                // Hay comentarios nuevos.
-                                // Busco si alguno de esos comentario es un padre...
-                                for (int i = 0; i < nuevosComentarios.size(); i++) {
-                                    String idNuevo = nuevosComentarios.get(i);
-                                    Content contenidoMap = DeserializadorDeComentario.ContentMap.get(idNuevo);
-                                    if(contenidoMap != null)
-                                        if(contenidoMap.getParentId() != null)
-                                            if(contenidoMap.getParentId().isEmpty()) {
-                                                // Si esto se cumple se que hay un comentario padre nuevo para mostrar
-                                                hayComentariosPadreNuevos = true;
-                                                break;
-                                            }
-                                }
-                            }
-                        if(hayComentariosPadreNuevos)
-                            // Funcion que muestra el snackbar
-                            mostrarNuevosComentariosSnackbar();
-
-                        // The loop posts itself again only while polling is wanted. onStop and
-                        // onPause clear the flag, and onPause also drops the pending post.
-                        if(StreamClient.debePedirNovedades)
-                            handlerEsperar.postDelayed(this, 15 * 1000);
-                    }
-                };
-
-                handlerEsperar.postDelayed(demorado, 15 * 1000);
-
-                // Fin de la función para el demorado
+                // Removing first keeps a single recheck loop running.
+                handlerEsperar.removeCallbacks(revisarNuevosComentarios);
+                handlerEsperar.postDelayed(revisarNuevosComentarios, INTERVALO_REVISION_MS);
             }
         }
 
@@ -553,50 +604,89 @@
 
     private void insertarNuevosComentarios() {
 
-        // Each comment is placed in one of three ways: directly after its parent if the parent is
-        // listed, before the first older top-level comment if it is top-level, or otherwise at the
-        // end.
-        for(int i=0; i<nuevosComentarios.size(); i++) {
-            String idNuevo = nuevosComentarios.get(i);
+        // Ids the ContentMap does not hold have nothing to show and are skipped.
+        ArrayList<Content> pendientes = new ArrayList<Content>();
+        for (String idNuevo : nuevosComentarios) {
             Content contenidoMap = DeserializadorDeComentario.ContentMap.get(idNuevo);
-            boolean autoNuevoAgregado = true;
-            for(int b=0; b<comentariosArray.size(); b++) {
-                if(comentariosArray.get(b).getId().equals(contenidoMap.getParentId())) {
-                    // Inserting at b+1 puts the newest reply right under its parent, above earlier
-                    // replies.
-                    comentariosArray.add(b+1,contenidoMap);
-                    mComentariosAdapter.notifyItemInserted(b+1);
-                    autoNuevoAgregado = false;
-                    break;
+            if(contenidoMap != null)
+                pendientes.add(contenidoMap);
+        }
+
+        // Passes repeat while something was placed, so a reply queued before its own parent is
+        // placed under it once the parent is in the list.
+        boolean padreInsertado = false;
+        int posicionRespuesta = -1;
+        boolean huboAvance = true;
+        while(!pendientes.isEmpty() && huboAvance) {
+            huboAvance = false;
+            Iterator<Content> itPendientes = pendientes.iterator();
+            while(itPendientes.hasNext()) {
+                Content contenidoMap = itPendientes.next();
+                int posicion = ubicarComentario(contenidoMap);
+                if(posicion >= 0) {
+                    itPendientes.remove();
+                    huboAvance = true;
+                    if(contenidoMap.getParentId().isEmpty())
+                        padreInsertado = true;
+                    else
+                        posicionRespuesta = posicion;
                 }
             }
-            if(autoNuevoAgregado && contenidoMap.getParentId().isEmpty()) {
-                for(int b=0;b<comentariosArray.size(); b++) {
-                    Content comentario = comentariosArray.get(b);
-                    if (comentario.getParentId().equals("")) {
-                        // Example: top-level comments created at 300, 200 and 100 with a new one
-                        // at 250 give an insert at index 1, which keeps the list newest first.
-                        if (Long.valueOf(contenidoMap.getCreatedAt()) > Long.valueOf(comentario.getCreatedAt())) {
-                            comentariosArray.add(b, contenidoMap);
-                            mComentariosAdapter.notifyItemInserted(b);
-                            autoNuevoAgregado = false;
-                            break;
-                        }
-                    }
-                } // FIN FOR
-            }
-            // Reached for a top-level comment older than all shown, and for a reply whose parent
-            // is not listed.
-            if(autoNuevoAgregado) {
-                comentariosArray.add(contenidoMap);
-                mComentariosAdapter.notifyItemInserted(comentariosArray.size() - 1);
-            }
-
-            // Scrolls to the top after each inserted comment so the newest is visible.
+        }
+
+        // Reached for replies whose parent is not listed, which go at the end.
+        for (Content contenidoMap : pendientes) {
+            comentariosArray.add(contenidoMap);
+            posicionRespuesta = comentariosArray.size() - 1;
+            mComentariosAdapter.notifyItemInserted(posicionRespuesta);
+        }
+
+        // Scrolls once: to the top when a top-level comment was added, otherwise to the last
+        // reply placed.
+        if(padreInsertado)
             scrollToSpecificComment(0);
-        }
+        else if(posicionRespuesta >= 0)
+            scrollToSpecificComment(posicionRespuesta);
+
         // The queue is emptied only after all its ids are placed.
         nuevosComentarios.clear();
+        ocultarNuevosComentariosSnackbar();
+    }
+
+    /**
+     * Places one comment in comentariosArray and returns its position, or -1 for a reply whose
+     * parent is not listed yet. It goes directly after its parent if the parent is listed, before
+     * the first older top-level comment if it is top-level, or otherwise at the end.
+     */
+    private int ubicarComentario(Content contenidoMap) {
+        String parentId = contenidoMap.getParentId();
+        for(int b=0; b<comentariosArray.size(); b++) {
+            if(comentariosArray.get(b).getId().equals(parentId)) {
+                // Inserting at b+1 puts the newest reply right under its parent, above earlier
+                // replies.
+                comentariosArray.add(b+1,contenidoMap);
+                mComentariosAdapter.notifyItemInserted(b+1);
+                return b+1;
+            }
+        }
+        if(!parentId.isEmpty())
+            return -1;
+        for(int b=0;b<comentariosArray.size(); b++) {
+            Content comentario = comentariosArray.get(b);
+            if (comentario.getParentId().equals("")) {
+                // Example: top-level comments created at 300, 200 and 100 with a new one
+                // at 250 give an insert at index 1, which keeps the list newest first.
+                if (Long.valueOf(contenidoMap.getCreatedAt()) > Long.valueOf(comentario.getCreatedAt())) {
+                    comentariosArray.add(b, contenidoMap);
+                    mComentariosAdapter.notifyItemInserted(b);
+                    return b;
+                }
+            }
+        } // FIN FOR
+        // Reached for a top-level comment older than all shown.
+        comentariosArray.add(contenidoMap);
+        mComentariosAdapter.notifyItemInserted(comentariosArray.size() - 1);
+        return comentariosArray.size() - 1;
     }
 
 
